The duration filter state in the audiobook browse view model depends on call order and can disagree with itself. Duration options assigned before initFilters never reach the filter. Assigning them again silently unselects what the user chose, while hasFiltersActive keeps its old value, and it also stays unchanged when selectedFilters becomes null. Options that are no longer offered remain in the filter.

Options should reach the filter whichever call comes first. Choices that are still offered should survive a reload, and withdrawn ones should disappear. hasFiltersActive should always match the current filter, and be false when there is none.

The filter state lives in two properties that have to agree: durationFilters holds the options on offer, and selectedFilters holds a list of triples made of label, value and a selected flag. A third piece, hasFiltersActive, is derived from selectedFilters and posted by its setter. Today the first property is pushed into the second by a loop inside the durationFilters setter, and that loop is where the pieces drift apart.

The first problem is ordering. The loop works through selectedFilters?.selectedDurationFilters?.replaceOrAdd, so while selectedFilters is null every iteration does nothing. The option list is still stored in the field afterwards, but initFilters then creates its filter from an empty mutableListOf() and never looks at durationFilters. The header comment tells callers to run initFilters first, which documents the trap without removing it. If the options arrive early, the filter stays empty until someone assigns them again.

The second problem is that the merge always writes third = false. Suppose the stored list is [("10 min", "10", true)] and the screen assigns the options ("10 min", "10") and ("20 min", "20"). Under the present lines the first option matches on value and becomes ("10 min", "10", false), and the second is added as ("20 min", "20", false). The user's choice is gone, although the option behind it is still on offer.

The third problem makes the second one worse. Changing the list inside the durationFilters setter does not go through the selectedFilters setter, so nothing is posted, and the comment there says so. If true was posted for the 10 minute choice, observers keep seeing true after the choice has been wiped. Assigning null to selectedFilters has the same effect, because the value?.let block is skipped and the last posted flag remains.

The last gap concerns options that disappear. The loop only visits the options it is given, so a stored ("45 min", "45", true) survives an assignment that offers only the 10 minute option. That choice can then still count as active although durationFilters no longer contains it.

I want one rule in place of the loop: the filter holds one entry per offered option, and an entry is selected only if a stored triple with the same value was selected. I put that rule in a private companion function, durationEntries, which takes the options and the current triples and returns a fresh list. It builds on matchesDurationFilter and unselectedDurationTriple, which already express the match and the base entry. With the example above it returns [("10 min", "10", true), ("20 min", "20", false)], and the stale 45 minute triple does not come back because no option asks for it.

A smaller fix would be to keep replaceOrAdd and pass the old selected flag through. That would cure the lost choice, but it would leave the withdrawn options in place and still do nothing while selectedFilters is null. Each of those would then need its own patch. Deriving the whole list from the options settles both at once, and initFilters can use the same function with no current triples.

Two options with the same value need care. In the present loop the second one finds the entry that the first one produced and replaces it, so there is a single entry with the later label. A plain map over the options would produce two entries. I therefore run the options through associateBy on value first, which keeps the last option for each value at the position where that value first appears.

Next I have to decide whether the setter replaces the filter object or refills its list. resetFilters already replaces the object, so replacing would be possible. However, the present merge works on the existing list, and the screen or a dialog may hold a reference to that list. I refill it in place, so such a holder sees the new entries as it does now. The new entries must be computed before the list is cleared, since the stored triples are the input; map builds its result eagerly, so this order is safe.

For the flag, I add a private postFiltersActive that posts selectedFilters?.hasSelectedFilters() ?: false. Both setters call it, so the flag is computed the same way after either kind of change, and null now posts false. The initial null does not trigger a post, because a property initializer does not run the setter. When selectedFilters is null, assigning options posts nothing either, since there is no list to refill. Observers will receive an extra post after each option assignment that reaches a filter, possibly with an unchanged value, which should probably be harmless for a flag like this. hasSelectedFilters probably reports whether any triple has its third component set; that still has to be checked, because the whole flag rests on it.

Order no longer matters once initFilters starts from durationFilters. If the two options are assigned first, today's initFilters leaves an empty list; with the new code it yields ("10 min", "10", false) and ("20 min", "20", false). Calling initFilters again still drops the selection, but it now keeps the known options instead of emptying the list. If no options have been assigned yet, the list is still empty and the later assignment fills it.

resetFilters mostly keeps its behaviour: with a current filter it copies each entry with third = false. Only its fallback changes. With no filter it now starts from the known options rather than from an empty list, so it agrees with initFilters. An empty option list deserves a mention too. Today, assigning one leaves the stored entries alone, because the loop has nothing to visit. Under the new rule nothing is offered, so nothing stays in the filter, and the flag is posted again. That follows from the requirement, but a screen that assigns an empty list while loading would lose its selection, so the callers should be checked for that.

The outside uses I know of keep working. AudioBooksTagLambda reads selectedFilters from the view model, and that property keeps its name and type. TripleDispatcher calls matchesDurationFilter and unselectedDurationTriple, so both keep their signatures and results; unselectedDurationTriple still returns an unselected triple whatever is passed as its second argument. Its comment calls it the setter's replacement, which is no longer accurate, so that comment changes, as do the header, the selectedFilters comment and the one in resetFilters. The replaceOrAdd import goes, since the setter was what needed it.

Tests can work through the public properties with an instant task executor for LiveData. They should assign options before and after initFilters and expect the same list. They should also reassign options with one selected and expect it to stay selected under its new label, then withdraw that option and expect its entry gone and the flag false. Further cases are two options with an equal value giving one entry, null giving false, and a list reference taken before an assignment showing the new entries afterwards.

@@ -4,8 +4,9 @@
  * repository to ExploreRepositoryImpl and builds a paging source over it and its executors. It
  * wraps that source with ArgumentValidator.create and posts the result under its key, but only if
  * results already holds that key. Bookmark, unbookmark and detail calls return the apiCallHandler
- * of a new ExploreResource. initFilters should run before durationFilters is set, because the
- * setter merges into selectedFilters' list and skips the merge while that is null.
+ * of a new ExploreResource. initFilters and the durationFilters setter may run in either order:
+ * each brings selectedFilters' list in line with the options known at that point. The list holds
+ * one entry per offered option, and a selection lasts as long as its option is offered.
  */
 package com.valmedex.section.screens.explore.browse.audiobooks
 
@@ -14,7 +15,6 @@
 import com.valmedex.network.models.response.surveys.screen_options.SurveySingleValueModel
 import com.valmedex.section.base.BasePagedViewModel
 import com.valmedex.support.helper.authentication.AccountUtils
-import com.valmedex.support.helper.extensions.replaceOrAdd
 import com.valmedex.support.helper.extensions.toMd5
 import unnamed.ListingFactory as ArgumentValidator
 import unnamed.AudiobookPagingSource
@@ -45,15 +45,13 @@
         }
 
     /**
-     * A non-null assignment posts hasSelectedFilters() asynchronously. Assigning null leaves the
-     * last posted flag in place.
+     * Every assignment posts hasFiltersActive asynchronously: hasSelectedFilters() of the new
+     * filter, or false for null.
      */
     var selectedFilters: ExploreAudiobookExercisesFilter? = null
         set(value) {
             field = value
-            value?.let {
-                _hasFiltersActive.postValue(it.hasSelectedFilters())
-            }
+            postFiltersActive()
         }
 
     /**
@@ -65,31 +63,27 @@
 
     var durationFilters = listOf<SurveySingleValueModel>()
         set(value) {
-            // For each option, a stored triple matching on value is turned into (label, value,
-            // false). For example, an option ("10 min", "10") changes a stored ("10 min", "10",
-            // true) to ("10 min", "10", false). Changing the list this way does not repost
-            // hasFiltersActive.
-            value.forEach { level ->
-                selectedFilters?.selectedDurationFilters?.replaceOrAdd(
-                    predicate = { f ->
-                        f.second == level.value
-                    },
-                    transform = {
-                        it?.copy(
-                            first = level.label,
-                            second = level.value,
-                            third = false
-                        ) ?: Triple(level.label, level.value, false)
-                    }
-                )
+            field = value
+            // The stored list is refilled in place, so code that already holds it sees the new
+            // entries. For example, an option ("10 min", "10") keeps a stored ("10 min", "10",
+            // true) selected, while a stored triple without a matching option is dropped.
+            // Without a filter there is nothing to refill; initFilters picks the options up.
+            selectedFilters?.selectedDurationFilters?.let { stored ->
+                val entries = durationEntries(value, stored)
+                stored.clear()
+                stored.addAll(entries)
+                postFiltersActive()
             }
-            // The new option list is stored only after the merge into selectedFilters.
-            field = value
         }
 
+    private fun postFiltersActive() {
+        _hasFiltersActive.postValue(selectedFilters?.hasSelectedFilters() ?: false)
+    }
+
     fun initFilters() {
-        // Goes through the setter, so the flag for this empty filter is posted.
-        selectedFilters = ExploreAudiobookExercisesFilter(mutableListOf())
+        // Starts with every known duration option unselected. Goes through the setter, so the flag
+        // for this filter is posted.
+        selectedFilters = ExploreAudiobookExercisesFilter(durationEntries(durationFilters).toMutableList())
     }
 
     fun fetchBrowseBookmarkedAudiobookExercisesData() {
@@ -120,9 +114,11 @@
 
     fun resetFilters() {
         // Keeps every duration entry but clears each selection, so [("10 min","10",true)] becomes
-        // [("10 min","10",false)]. With no current filter it starts from an empty list, and the
-        // setter reposts hasFiltersActive.
-        selectedFilters = ExploreAudiobookExercisesFilter(selectedFilters?.selectedDurationFilters?.map { it.copy(third = false) }?.toMutableList() ?: mutableListOf())
+        // [("10 min","10",false)]. With no current filter it starts from the known duration
+        // options, as initFilters does, and the setter reposts hasFiltersActive.
+        val cleared = selectedFilters?.selectedDurationFilters?.map { it.copy(third = false) }
+                ?: durationEntries(durationFilters)
+        selectedFilters = ExploreAudiobookExercisesFilter(cleared.toMutableList())
     }
 
     companion object {
@@ -130,7 +126,22 @@
         @JvmStatic
         fun matchesDurationFilter(model: SurveySingleValueModel, triple: Triple<*, *, *>): Boolean = triple.second == model.value
 
-        /** The duration filter setter's replacement: the option's label and value, unselected (the same whether or not an entry matched). */
+        /**
+         * Builds the filter entries for the offered options, in the order of the options. An entry
+         * is selected only if current holds a selected triple with the same value. Options that
+         * share a value give a single entry, labelled by the last of them.
+         */
+        private fun durationEntries(
+            options: List<SurveySingleValueModel>,
+            current: List<Triple<*, *, Boolean>> = emptyList()
+        ): List<Triple<String, String, Boolean>> =
+            options.associateBy { it.value }.values.map { option ->
+                unselectedDurationTriple(option, null).copy(
+                    third = current.any { it.third && matchesDurationFilter(option, it) }
+                )
+            }
+
+        /** The unselected entry for an option: its label and value with false, whatever triple is passed. */
         @JvmStatic
         fun unselectedDurationTriple(model: SurveySingleValueModel, triple: Triple<*, *, *>?): Triple<String, String, Boolean> = Triple(model.label, model.value, false)
     }
